The dashed connector lines on the level path are only right when the grid has exactly three columns. With any other column count, such as a wider grid on a tablet, lines point out of the grid at the row ends and the links between rows go missing. Whoever creates the adapter should be able to state the grid's column count, and the connectors should then follow the winding path for that width. Callers that state nothing keep today's three-column result. A count below two cannot form such a path and should be rejected immediately.

The connector code in convert picks one of five branches from helper.adapterPosition%6. That 6 is two rows of three columns: the path runs to the right through remainders 0, 1 and 2, drops down, and comes back through remainders 5, 4 and 3. The other trace of the width is the comparison helper.adapterPosition < data.size-3, which asks whether an item lies directly below. Nothing in the constructor says that three columns are required, so the assumption is easy to miss.

A grid with more columns makes the problem visible. Take ten ordinary items in five columns. Position 4 is then the right end of the first row, and the path should turn down there. Today 4%6 is 4, so the last branch runs. It shows the left line because data[3] is not a level -1 item, shows the right line because 4 is not the last index 9, and hides the bottom line. The node therefore points out of the grid, and its link to the second row is missing.

The second row goes wrong as well. Position 9 sits directly below position 4 and should link up and to the left. At present 9%6 is 3, which hides the left and top lines. It also hides the right line, because 9 is the last index, and the bottom line, because 9 < 7 is false. The node at position 9 ends up with no line at all.

The adapter needs the column count from its creator. I add it as a last constructor parameter, columnCount, with a default of 3. The listen and spell fragments construct the adapter with a layout, a list and a game id, and that form keeps compiling and keeps the three-column path. I make it a readable property like gameId, so a fragment can hand the same number to its layout manager instead of writing it twice.

One alternative is to read the span count from the attached layout manager. That would save the parameter, but it ties the connectors to a grid layout manager being attached and needs a fallback for every other case. An explicit number is simpler to reason about and can be checked when the adapter is created. The cost is that the caller has to keep the two values equal, so the class comment says so.

Another option is to keep the five branches and replace each remainder with an expression in columnCount. That works, but every branch would still repeat four setVisible calls, and the meaning of each case would stay hidden in arithmetic. I prefer to name what matters, which is the column, the two edges and the direction of the row, and then decide each of the four lines once. This goes into a private method, bindConnectors, so convert keeps a single call.

The direction comes from position/columnCount%2: even rows run to the right, odd rows to the left. The column is position%columnCount, the left edge is column 0 and the right edge is column columnCount-1. For three columns, these facts separate the same cases as the old remainders: 0 and 2 are the edges of a rightward row, 3 and 5 are the edges of a leftward row, and 1 and 4 are the middle columns.

The left line needs care to keep its current result. A node on the left edge never has one. Remainder 2 shows it unconditionally today, while remainders 1, 4 and 5 first check that the previous item's level is not -1. I keep that distinction, so the right end of a rightward row still shows its left line without looking at the previous item. Merging the two rules would probably change nothing on real data, but I have no need to take that risk here.

The right line reduces to one rule: it shows unless the node is on the right edge or is the last item. That matches remainders 0, 1, 3 and 4 today, and remainders 2 and 5 never show it. The top line shows at the left edge of a rightward row except at position 0, and always at the right edge of a leftward row. These are exactly the present results for remainders 0 and 5.

The bottom line has two different tests and I keep both. At the right edge of a rightward row it shows unless the node is the last item. At the left edge of a leftward row it shows only if position < data.size-columnCount, which means that an item exists directly below. For the default width this is the old data.size-3 comparison, so with seven items position 3 still gets its bottom line, since 3 < 4. With six items it still gets none, since 3 < 3 is false.

Going back to ten items in five columns, position 4 now has column 4 in a rightward row. It shows the left line, hides the right line because it is on the edge, and shows the bottom line because it is not last. Position 9 has column 4 in a leftward row, so it shows the top line, and it shows the left line because data[8] is an ordinary level. Position 5 is the left edge of that row and shows only its right line, since 5 < 5 is false. An eleventh item turns that comparison into 5 < 6, and the bottom line appears.

A leftward row that is not full needs padding on its left, because the path enters it from the right. The check for level -1 on the previous item indicates that the lists already carry such items. The adapter does not build this order itself. A caller that chooses five columns therefore also has to arrange and pad its list for five, and I state that in the class comment. Whether the fragments have three columns built into their list preparation still has to be checked before any of them passes another number.

Small values need a decision. With two columns every node is on an edge, and the rules still hold: position 1 turns down, position 3 receives the line from above, and position 2 continues down if there is a third row. With one column the left and right edges are the same node and there is no sideways step, so the path has no meaning. Zero would fail later with a division error during binding. An init block with require(columnCount >= 2) rejects both at construction, with a message that names the value.

A test should pin down the default first: for list sizes around the row boundaries, such as six, seven and eight, all four line visibilities at each position have to equal what the modulo 6 branches give now, including a list with a level -1 item before position 5. A second set should use five columns with ten and eleven items and check positions 4, 5 and 9. The last cases check that a columnCount of 2 is accepted and that 1 throws an IllegalArgumentException. The comments that speak of modulo 6 and of both methods building the key also have to change, because a third method now exists that does not touch the key.

@@ -1,8 +1,9 @@
 /*
  * Draws each vocabulary level group as a node on a level path. Each node gets an icon, a label, a
- * star rating, a progress bar and dashed connector lines, chosen from the item's flags and its
- * adapter position. Both methods build the same MMKV key from the stored keyLanguage code and
- * gameId, and read the last entered level from it with a default of 1. So the node that convert
+ * star rating, a progress bar and dashed connector lines, chosen from the item's flags, its adapter
+ * position and the column count. findCurrentGroup and convert build the same MMKV key from the
+ * stored keyLanguage code and gameId, and read the last entered level from it with a default of 1.
+ * So the node that convert
  * highlights matches the group that findCurrentGroup returns. Items at level -1 are drawn
  * invisible, level 0 gets the strength icon, and test-out items get their own icons.
  */
@@ -20,9 +21,20 @@
 /**
  * gameId picks the icon set for each game and is part of the MMKV key. For ordinary levels, ids
  * other than GAME_CHOOSE, GAME_LISTEN and GAME_SPELL fall back to the choose icons.
+ *
+ * columnCount is the number of columns in the grid and has to equal the span count of its layout
+ * manager. The path runs to the right in the first row, to the left in the second, and so on, while
+ * data is always in grid order, left to right and top to bottom. A caller therefore arranges data
+ * for its columnCount and pads the left end of a short leftward row with level -1 items.
  */
-class GameIndexLevelAdapter(layoutResId: Int, data: MutableList<GameVocabularyLevelGroup>, val gameId: Long)
+class GameIndexLevelAdapter(layoutResId: Int, data: MutableList<GameVocabularyLevelGroup>, val gameId: Long,
+                            val columnCount: Int = 3)
     : BaseQuickAdapter<GameVocabularyLevelGroup, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // In a single column both row ends are the same node, so there is no path to wind.
+        require(columnCount >= 2) { "columnCount must be at least 2 but is $columnCount" }
+    }
 
     // Returns the group of the level last entered in this game, or the first group if none matches
     fun findCurrentGroup(): GameVocabularyLevelGroup {
@@ -44,45 +56,10 @@
 
     /**
      * Holders are recycled, so every branch below sets the visibility of each decorated view on
-     * every bind. The connector lines follow the adapter position modulo 6.
+     * every bind. The connector lines are left to bindConnectors, which sets all four of them.
      */
     override fun convert(helper: BaseViewHolder, item: GameVocabularyLevelGroup) {
-        // Remainder 0 has no left or bottom line. It has a top line except at position 0, and a
-        // right line unless it is the last item.
-        if (helper.adapterPosition%6 == 0) {
-            helper.setVisible(R.id.dash_line_left, false)
-            helper.setVisible(R.id.dash_line_right, helper.adapterPosition != data.size-1)
-            helper.setVisible(R.id.dash_line_btm, false)
-            helper.setVisible(R.id.dash_line_top, helper.adapterPosition != 0)
-        } else if (helper.adapterPosition%6 == 2) {
-            helper.setVisible(R.id.dash_line_left, true)
-            helper.setVisible(R.id.dash_line_right, false)
-            helper.setVisible(R.id.dash_line_btm, helper.adapterPosition != data.size-1)
-            helper.setVisible(R.id.dash_line_top,false)
-        } else if (helper.adapterPosition%6 == 3) {
-            helper.setVisible(R.id.dash_line_left, false)
-            helper.setVisible(R.id.dash_line_right,(helper.adapterPosition != data.size-1))
-            // A bottom line appears only while at least three items follow this one. With 6 items,
-            // position 3 gets none because 3 < 3 is false; with 7 items it gets one.
-            helper.setVisible(R.id.dash_line_btm, helper.adapterPosition < data.size-3)
-            helper.setVisible(R.id.dash_line_top,false)
-        } else if (helper.adapterPosition%6 == 5) {
-            // Remainder 5 is never at position 0, so adapterPosition-1 is a valid index. The left
-            // line is drawn only if that previous item is not a level -1 item.
-            helper.setVisible(R.id.dash_line_left,(data[helper.adapterPosition-1].level != -1L)
-            )
-            helper.setVisible(R.id.dash_line_right,false)
-            helper.setVisible(R.id.dash_line_btm,false)
-            helper.setVisible(R.id.dash_line_top,true)
-        } else {
-            // Remainders 1 and 4 land here. They link left only to a previous item whose level is
-            // not -1, and link right unless they are the last item.
-            helper.setVisible(R.id.dash_line_left,(data[helper.adapterPosition-1].level != -1L)
-            )
-            helper.setVisible(R.id.dash_line_right, helper.adapterPosition != data.size-1)
-            helper.setVisible(R.id.dash_line_btm,false)
-            helper.setVisible(R.id.dash_line_top,false)
-        }
+        bindConnectors(helper)
 
         // Test-out nodes lose the label, star and progress bar. An active one gets the passed icon
         // and a click target; an inactive one gets its game's test-out icon.
@@ -178,4 +155,48 @@
         // whatever the branches above did.
         helper.addOnClickListener(R.id.iv_level_icon)
     }
+
+    /**
+     * Shows the dashed lines that link a node to its neighbours on the path, and hides the others.
+     * The choice depends on the node's column and on the direction in which its row runs.
+     */
+    private fun bindConnectors(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        val isLast = position == data.size-1
+        val column = position%columnCount
+        val isLeftEdge = column == 0
+        val isRightEdge = column == columnCount-1
+        // Even rows run to the right, odd rows run to the left.
+        val isRightward = position/columnCount%2 == 0
+
+        // A node off the left edge is never at position 0, so position-1 is a valid index. Apart
+        // from the right end of a rightward row, it links left only to an item whose level is not -1.
+        val showLeft = if (isLeftEdge) {
+            false
+        } else if (isRightward && isRightEdge) {
+            true
+        } else {
+            data[position-1].level != -1L
+        }
+        val showRight = !isRightEdge && !isLast
+        // The path goes down at the end of each row. A leftward row ends at the left edge, where the
+        // line appears only if an item lies directly below. With 3 columns and 6 items, position 3
+        // gets none because 3 < 3 is false; with 7 items it gets one.
+        val showBottom = if (isRightward) {
+            isRightEdge && !isLast
+        } else {
+            isLeftEdge && position < data.size-columnCount
+        }
+        // The path enters each row from above, except the first one.
+        val showTop = if (isRightward) {
+            isLeftEdge && position != 0
+        } else {
+            isRightEdge
+        }
+
+        helper.setVisible(R.id.dash_line_left, showLeft)
+        helper.setVisible(R.id.dash_line_right, showRight)
+        helper.setVisible(R.id.dash_line_btm, showBottom)
+        helper.setVisible(R.id.dash_line_top, showTop)
+    }
 }
